When playback ends and the recommendation overlay opens with a trailer, the five-second countdown is set but never counted: the trailer starts at once, so the viewer has no time to decline. If the overlay was already up with a number on it, reaching the end cancels autoplay instead, and no trailer plays. After the end, the countdown should really run, one second at a time, carrying on from the number shown and never from more than five, and then start the trailer. Cancelling, clearing, changing cards, starting the trailer directly or resuming playback must stop it.

The last part of `onPlaybackUpdate` decides what happens to the trailer once a card may be shown. When the overlay is not yet visible, playback has ended, the card has a trailer and `autoplayAllowed` is true, the code sets `countdownSeconds` to 5, calls `maybeAutoplay()` and returns. `maybeAutoplay` launches `playTrailer` straight away, and neither place waits for anything. The 5 is therefore written to the state but never counted, and the viewer gets no time to react.

The second problem is in the branch for an overlay that is already visible. If playback has ended and `countdownSeconds` is not null, that branch calls `cancelAutoplay()`. That function releases the playback controller's resources, stops the trailer player and marks autoplay as cancelled. So a viewer who watched a number run down towards the end is treated as someone who declined the trailer. Only an overlay with no number at the end reaches `maybeAutoplay()`, and then the trailer starts without any warning.

Both problems have the same cause. Apart from the fixed 5, the number on screen is only ever computed from a playback snapshot, through `IndexMapper.resumeIndex(position, duration)`. Once playback has ended, the position probably stops moving, so no further snapshots can be relied on to lower the number. A countdown after the end needs its own source of time, and the present code has none. It has to fake the countdown or end it, and it does one in each branch.

I want a single rule for the time after the end: count down from the number on screen, or from five when there is none, and then start the trailer. The natural place for the timer is a coroutine in `scope`, held in `skipJob`. That field is already a nullable `Job` declared next to `autoplayJob`, so I give it this role and document it. I still have to check that `resetPlayback` cancels it, which it probably does along with the other jobs.

The new `startTrailerCountdown` writes the starting number, then waits one second before each lower number until it reaches 0. It then clears the number and calls `maybeAutoplay()`. I keep `maybeAutoplay` as the only way to start the trailer because it already refuses when autoplay is off by default, when a trailer is playing, when autoplay was cancelled and when the card has no trailer. It also reads the recommendation from the state at that moment, so the trailer belongs to the card then on screen.

I considered putting a single five-second `delay` in front of `playTrailer` inside `autoplayJob`. That would postpone the trailer, but the number would stay at 5 the whole time. It would also make a direct call to `maybeAutoplay()` slow, and anyone calling it today gets an immediate start. Keeping the timer separate from `autoplayJob` leaves that call immediate. It only has to stop a running countdown first, so that a later second cannot put a number back on screen beside a playing trailer.

Take the first case with values. Playback ends, the overlay is hidden, the card has a trailer and autoplay is allowed. Under the present lines the state becomes visible with 5, and the trailer is launched in the same call. Under the new lines the state becomes visible with 5 and the function carries on to the ended branch, which starts the countdown. The number then goes through 4, 3, 2, 1 and 0, a second apart, and the trailer is started after about five seconds.

Take the second case, with the overlay already visible and 2 on screen when the ended snapshot arrives. Under the present lines `cancelAutoplay()` runs and no trailer follows. Under the new lines the countdown continues from 2 to 1 and 0, and the trailer is started about two seconds later. If the number is already 0, the loop has no steps and the trailer starts immediately. A number above 5, which could remain after a jump to the end, is limited to 5.

Snapshots can still arrive after the end, for example when a player setting changes. Each of them that passes the earlier checks reaches the ended branch again, so `startTrailerCountdown` returns at once while `skipJob` is active. Without that check, every such snapshot would start another timer. The branch no longer needs to tell a null number from a set one, because the elvis operator supplies five when there is none, and the first showing has already written the same value.

Resuming playback needs care. If the viewer seeks back after the end, the snapshot is no longer ended, and the position may lie outside the skip window, where `onPlaybackUpdate` returns early. I therefore stop the countdown before that return, so that no trailer starts over the resumed title. Inside the window, the code reads the state again after stopping, so the comparison with the new `resumeIndex` value uses the cleared number and not the old one. The state also has a `hasReturnedToPlayer` flag, and the timer checks it after every second.

The viewer's own actions must stop the timer too. `moveSelection`, `cancelAutoplay` and `clearSelection` clear the number, but a running timer would write the next one a second later, and after `moveSelection` it would even start a trailer for a card on which autoplay should be off. Each of them now calls `stopTrailerCountdown()`. This function clears the number only if a timer was running, so the countdown that follows playback before the end is not touched when no timer exists.

One consequence deserves attention. The ended branch no longer goes through `cancelAutoplay()`, so `releaseResources()` is not called automatically there. The present path for an overlay that opens at the end already starts its trailer without that call, so both ways into the trailer now agree. I still need to check that nothing else depends on the release happening at that moment. A viewer who cancels during the countdown still goes through `cancelAutoplay()` and still gets the release.

A trailer may also fail to start when the countdown is over, probably because no player or no video address is available. The timer clears the number before it calls `maybeAutoplay()`, so the overlay does not keep showing 0. A later ended snapshot can then start a new countdown for the same card. I accept this, because the present branch also tries `maybeAutoplay()` again whenever there is no number.

Tests should use virtual time. One should open the overlay on an ended snapshot, expect 5, advance second by second, and check that no trailer starts before the fifth second has passed. Another should reach the end with 2 on screen and expect a start after two seconds without `autoPlayCancelled`. Further cases should cancel, change cards, clear, and send a snapshot that is no longer ended while the countdown runs, and check that the number does not come back and no trailer starts. A repeated ended snapshot must not restart the count.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,7 +104,13 @@
     private var prefetchJob: Job? = null
     private var loadJob: Job? = null
     private var autoplayJob: Job? = null
+    /**
+     * Counts the trailer in after playback has ended. Before the end the countdown follows the
+     * playback position and needs no job.
+     */
     private var skipJob: Job? = null
+    /** Seconds counted down after the end of playback before a trailer autoplays. */
+    private val trailerCountdownSeconds = 5
 
     // Ordered candidate list, one slot per recommendation index.
     private var considered: List<MetaPreview> = emptyList()
@@ -614,6 +621,9 @@
             )
             else -> false
         }
+        // Playback that runs again after its end stops the countdown, even outside the skip
+        // window, so a trailer never starts over a resumed title.
+        if (!ended) stopTrailerCountdown()
         // Outside the skip window the overlay is still allowed once playback has ended.
         if (!skipAllowed && !ended) return
 
@@ -621,30 +631,22 @@
         // Never surface the overlay while the user is still interacting.
         if (!alreadyVisible && snapshot.hasBlockingInteraction) return
 
-        val base: PostPlayRecommendationUiState =
-            if (!alreadyVisible) {
-                // A five-second countdown applies only when playback ended and the card has a
-                // trailer that may autoplay; otherwise the countdown comes from
-                // IndexMapper.resumeIndex.
-                val tte =
-                    ended && target.hasTrailer && autoplayAllowed
-                val countdown = if (tte) 5 else IndexMapper.resumeIndex(position, duration)
-                mutableState.update {
-                    it.copy(
-                        isVisible = true,
-                        countdownSeconds = countdown,
-                    )
-                }
-                // In the ended case autoplay starts straight away and the rest of the countdown
-                // handling is skipped.
-                if (tte) {
-                    maybeAutoplay()
-                    return
-                }
-                mutableState.value
-            } else {
-                overlaySnapshot
-            }
+        if (!alreadyVisible) {
+            // The full trailer countdown applies only when playback ended and the card has a
+            // trailer that may autoplay; otherwise the countdown comes from
+            // IndexMapper.resumeIndex.
+            val tte = ended && target.hasTrailer && autoplayAllowed
+            val countdown =
+                if (tte) trailerCountdownSeconds else IndexMapper.resumeIndex(position, duration)
+            mutableState.update {
+                it.copy(
+                    isVisible = true,
+                    countdownSeconds = countdown,
+                )
+            }
+        }
+        // Read after the writes above, so the decision below sees the countdown now on screen.
+        val base = mutableState.value
 
         // Trailer-autoplay decision
         if (base.isTrailerPlaying || base.autoPlayCancelled) return
@@ -661,14 +663,10 @@
             return
         }
 
-        // At the end of playback a countdown still set leads to cancelAutoplay; without one,
-        // maybeAutoplay is tried.
+        // After the end the countdown runs on by itself from the number on screen, or from the
+        // full count when there is none, and then starts the trailer.
         if (ended) {
-            if (base.countdownSeconds != null) {
-                cancelAutoplay()
-            } else {
-                maybeAutoplay()
-            }
+            startTrailerCountdown(base.countdownSeconds ?: trailerCountdownSeconds)
             return
         }
 
@@ -705,6 +703,7 @@
         if (!value.isVisible || value.isChangingRecommendation) return
         val next = value.recommendationIndex + delta
         if (next < 0 || next >= considered.size) return
+        stopTrailerCountdown()
         autoplayJob?.cancel()
         autoplayJob = null
         if (value.isTrailerPlaying) {
@@ -737,6 +736,42 @@
         pendingDetails[index] = scope.async { MetaLookup(this@HomeViewModel, preview, 1).run() as ResolvedCandidate? }
     }
 
+    /**
+     * Counts down once a second after playback has ended, then starts the trailer. [from] is
+     * limited to trailerCountdownSeconds. A countdown already running is left alone, so further
+     * snapshots after the end do not restart it.
+     */
+    private fun startTrailerCountdown(from: Int) {
+        if (skipJob?.isActive == true) return
+        val start = from.coerceIn(0, trailerCountdownSeconds)
+        mutableState.update { it.copy(countdownSeconds = start) }
+        skipJob = scope.launch {
+            for (remaining in start - 1 downTo 0) {
+                delay(1_000L)
+                // No trailer may follow once the user has gone back to the player.
+                if (mutableState.value.hasReturnedToPlayer) return@launch
+                mutableState.update { it.copy(countdownSeconds = remaining) }
+            }
+            // The number is cleared here so it does not stay at 0 if no trailer can be started.
+            mutableState.update { it.copy(countdownSeconds = null) }
+            skipJob = null
+            maybeAutoplay()
+        }
+    }
+
+    /**
+     * Stops a running trailer countdown and clears its number. Without one the state is left
+     * unchanged, including a countdown that follows the playback position.
+     */
+    private fun stopTrailerCountdown() {
+        val running = skipJob?.isActive == true
+        skipJob?.cancel()
+        skipJob = null
+        if (running) {
+            mutableState.update { it.copy(countdownSeconds = null) }
+        }
+    }
+
     fun maybeAutoplay() {
         val value = mutableState.value
         // Checks the app default, not autoplayAllowed, and refuses while a trailer job is active,
@@ -744,6 +779,8 @@
         if (!defaultAutoplay || autoplayJob?.isActive == true || value.isTrailerPlaying || value.autoPlayCancelled) return
         val target = value.recommendation ?: return
         if (!target.hasTrailer) return
+        // A direct call skips whatever is left of the countdown.
+        stopTrailerCountdown()
         autoplayJob = scope.launch { playTrailer(target) }
     }
 
@@ -762,6 +799,7 @@
 
         autoplayJob?.cancel()
         autoplayJob = null
+        stopTrailerCountdown()
         // Releases the playback controller's resources and stops the trailer player before the
         // state marks autoplay as cancelled.
         playbackController.releaseResources()
@@ -783,6 +821,7 @@
      * current card stays on screen.
      */
     fun clearSelection() {
+        stopTrailerCountdown()
         trailerPlayerPool.stopPlayer()
         mutableState.update {
             it.copy(
